A schedule entry keeps its date only as raw text, so every screen that wants to show sessions in calendar order, or compare a session against a day, has to parse that text itself and decide what to do with blank or malformed values. The entry should be able to give back its date as a real date for a pattern the caller names, returning nothing when the text is missing or does not fully match. It should also be possible to put a list of entries in chronological order, with undated entries placed last.

Today the entry is a plain Gson holder. The `date` field is a `String` annotated with `@SerializedName("date")`, and its comment says it is kept as text and that no format is parsed or enforced. `getDate` hands that text back untouched. The list endpoint returns an `ArrayList<UserSchedule>`, so any caller that wants to order sessions or check whether a session falls on a particular day has to bring its own date handling. Each caller that does this probably ends up with its own `SimpleDateFormat`, its own choice of leniency, and its own idea of what a blank date means. That is the gap I want to close.

The server's date format is not fixed anywhere in this class, and I do not want to bake a guess into a model that Gson fills. So the pattern comes from the caller. I add an instance method, `parseDate(String pattern)`, that turns the stored text into a `java.util.Date`, plus a static `byDate(String pattern)` comparator and a small `sortByDate` helper that sorts a list in place with it. None of these touch the stored text. They add no fields, so the JSON that Gson reads and writes, and the `@Expose` set, stay exactly as they are.

I considered changing the field itself to a `Date` with a Gson date format. That would change how the payload is deserialized, it would need a format known in advance, and it would make a malformed date from the server fail the whole response. Keeping the text and parsing on demand is the safer route. Every existing `getDate` and `setDate` caller keeps getting the same string.

The parsing rules need to be exact, because `SimpleDateFormat` is permissive by default in two ways. First, it is lenient: "2019-02-30" with "yyyy-MM-dd" quietly rolls over to 2 March. I call `setLenient(false)` so such a value is rejected. Second, `parse` stops once the pattern is satisfied and ignores whatever text follows. I use the overload that takes a `ParsePosition` and treat the result as a failure unless the position has reached the end of the trimmed text. "2019-03-05 10:00" parsed with "yyyy-MM-dd" therefore gives null rather than a date with the time thrown away. With the `ParsePosition` overload no `ParseException` is thrown; a failed parse shows up as a null result, so I need no try/catch.

The method returns null whenever the date is null, empty, or only whitespace, and whenever the trimmed text does not match. I trim before parsing because stray spaces around a server string are common and carry no meaning. A null or invalid pattern is a programming error, not a data problem. `SimpleDateFormat` throws `NullPointerException` or `IllegalArgumentException` for those, and I let that through and say so in the Javadoc. I fix the locale to `Locale.US` so patterns with month or day names behave the same on every device, whatever language it is set to. The time zone stays the device default, which is also documented, so a plain date parses to local midnight.

Take an example. With `date` set to "2019-03-05" and pattern "yyyy-MM-dd", `getDate` still returns "2019-03-05", and `parseDate` returns 5 March 2019 at local midnight. With `date` set to "2019-02-30", `getDate` still returns the text as is, and `parseDate` returns null where a lenient parse would have given 2 March. With `date` null, `parseDate` returns null without trying to parse.

The comparator parses both sides with the same pattern. It orders dated entries earliest first and places entries that give null after all dated ones. Two undated entries compare as equal. `Collections.sort` is a stable sort, so `sortByDate` keeps undated entries in the order the server sent them. The same holds for two entries on the same date. That makes the result predictable: a list of "2019-03-07", null, "2019-03-05", "bad" becomes "2019-03-05", "2019-03-07", null, "bad". I write the comparator as an anonymous class rather than a lambda, because the file sticks to plain older Java with explicit types, and it is an Android model where the source level is probably conservative.

The comparator parses the date on every comparison, which means a new `SimpleDateFormat` each time. For schedule lists, which are a few dozen entries at most, that cost does not matter. It also avoids sharing a `SimpleDateFormat` instance, which is not thread-safe, between calls that may run on different threads. If lists ever grow large, a caller can parse once and sort on the results. I do not want to add a cached field to the model just for that, because a new field would also become part of what Gson sees.

Comments need updating. The class header says there is no logic and that each value is stored and returned exactly as received. The second half is still true, but the first no longer is, so I reword the header to mention date parsing and ordering. The comment on the `date` field says no format is parsed or enforced here. I change it to say the text is still stored as received and that parsing happens only on request with a pattern the caller gives. The notes about `classId` and the positional constructor are unaffected.

The new imports are `ParsePosition` and `SimpleDateFormat` from `java.text`, plus `Collections`, `Comparator`, `Date`, `List` and `Locale` from `java.util`. All are standard library, and they sit in their own group after the Gson imports. `sortByDate` takes a `List<UserSchedule>`, so it accepts the `ArrayList` the API hands back directly. It sorts in place, in keeping with how that list is probably used straight from the response.

A test should pin down a well-formed date parsing to the expected calendar day. It should check that an impossible day such as the 30th of February gives null, that trailing text after a valid prefix gives null, and that null, empty and whitespace-only dates give null. It should confirm that `getDate` returns the original string unchanged after `parseDate` has been called. For ordering, a mixed list should come out with dated entries ascending and undated or malformed ones at the end in their original relative order. A null pattern should be shown to throw rather than quietly return null.

@@ -1,13 +1,22 @@
 /*
  * Holds one schedule entry decoded from JSON by Gson: slot, status, date, teacher, agenda, module
- * details, feedback and suggestions as strings, plus an Integer class id. There is no logic; each
- * value is stored and returned exactly as received or set.
+ * details, feedback and suggestions as strings, plus an Integer class id. Each value is stored and
+ * returned exactly as received or set; the only logic is on-demand parsing of the date text with a
+ * caller-supplied pattern and ordering of entries by that parsed date.
  */
 package com.tordaren.upscguru.data.remote.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class UserSchedule {
     @Expose
     @SerializedName("slot")
@@ -44,7 +53,8 @@
     @SerializedName("agenda")
     private String agenda;
     /**
-     * Kept as text; no date format is parsed or enforced here.
+     * Kept as text exactly as received; no format is enforced on it. It is parsed only on request,
+     * with a pattern the caller supplies, by parseDate and the date ordering helpers.
      */
     @Expose
     @SerializedName("date")
@@ -171,6 +181,30 @@
         this.date = date;
     }
 
+    /**
+     * Parses the stored date text with the given SimpleDateFormat pattern, using Locale.US and the
+     * device's default time zone. Parsing is strict: impossible dates are rejected and the whole
+     * trimmed text must match the pattern. Returns null when the date is missing, blank or does not
+     * match; the stored text is never changed. A null or invalid pattern throws.
+     */
+    public Date parseDate(String pattern) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -186,4 +220,34 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Orders schedules by their date parsed with the given pattern, earliest first. Entries whose
+     * date is missing or does not match the pattern compare after all dated entries and equal to
+     * each other.
+     */
+    public static Comparator<UserSchedule> byDate(final String pattern) {
+        return new Comparator<UserSchedule>() {
+            @Override
+            public int compare(UserSchedule first, UserSchedule second) {
+                Date firstDate = first.parseDate(pattern);
+                Date secondDate = second.parseDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place into chronological order using byDate. The sort is stable, so
+     * undated entries and entries sharing a date keep the order they arrived in.
+     */
+    public static void sortByDate(List<UserSchedule> schedules, String pattern) {
+        Collections.sort(schedules, byDate(pattern));
+    }
 }
